The HTTP client's connect, read and write timeouts are fixed at 30 seconds each, although the base URL can already be replaced through the near.api.url system property. Pointing the app or a test at a slow or deliberately stalled server therefore still means changing source to wait longer or fail sooner. Let near.api.connect.timeout, near.api.read.timeout and near.api.write.timeout set each one separately, in whole seconds from 1 to 3600. Unset or blank keeps 30 seconds. Anything else should stop with an IllegalArgumentException that says which property is wrong.

The client is built with three literal calls, each passing 30 and TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. Nothing outside the source can influence those numbers. Right below, the comment on the Retrofit provider says the base URL comes from the near.api.url property or from BuildConfig.BASE_URL, so the module already accepts that a developer may aim it somewhere else at run time. The timeouts are the half of that choice that is missing.

The two belong together in practice. A server chosen by property is often a local or test one, and it behaves differently from the default one. Waiting on a breakpoint there needs a read timeout well above 30 seconds, while a test that checks what happens when a server never answers wants a second or two. Today both cases mean touching the literals and remembering to put them back.

I follow the mechanism that is already in place, a system property under the near.api prefix, rather than adding parameters to the provider. Dagger fills provider parameters from the graph, so a Long parameter would need a qualifier and a binding for each value. That is a lot of machinery for an override most runs never use. Build config fields would also work, but they would need a rebuild for every change, which is precisely the inconvenience here.

There are three properties and not one shared value, because the phases fail for different reasons. Someone pausing a server in a debugger wants a long read timeout but still wants to learn quickly that the host is unreachable. Separate names keep that possible, and each one maps directly onto a single builder call. The default lives in one constant, so the three calls cannot drift apart when nothing is set.

The calls need the same lookup, so I put it in one private function that takes the property name and returns seconds. An absent property gives the default. A blank one does too, because scripts that forward an optional setting commonly pass an empty string when it is not set, and treating that as an error would punish the ordinary case. Surrounding whitespace is trimmed for the same reason.

Zero deserves a decision of its own. OkHttp reads a timeout of zero as no timeout at all, so passing it through would turn what looks like the shortest wait into an endless one. I refuse it and start the range at 1. A person who wants to sit in a debugger can ask for 3600, which is an hour and ample for that purpose.

The upper bound is there for a likely slip of units. Someone used to milliseconds may write 30000, meaning half a minute; taken as seconds, that is more than eight hours, and the client would appear to hang with no clue why. With a ceiling of 3600 that value is rejected at once. It does not catch every such mistake, since 500 still passes as 500 seconds, but it catches the common ones.

For bad values I prefer an exception over silently falling back to 30. Long.getLong from the standard library would ignore text it cannot parse, and the developer would then be debugging a setting that never took effect. An IllegalArgumentException naming the property and the offending value explains itself. It surfaces while the client is being built, so probably when the first API is injected, and it can only happen to someone who set the property on purpose.

Take near.api.read.timeout set to 90. Under the present lines the property is never looked at and the client reads with 30 seconds, or 30000 milliseconds. Under the new ones the read timeout is 90 seconds, while connect and write remain at 30 because their own properties are unset. Set it to 1m instead: today nothing happens, whereas afterwards toLongOrNull yields null, the require fails, and the message names near.api.read.timeout and quotes 1m.

Timing matters as well. The provider is a singleton, so each value is read when the client is built and a later change to the property has no effect on that instance. This differs from the token, which is looked up for each request, so I say it in the comments. The header already states that ChatWebSocketService does not share the OkHttpClient, which means these settings do not reach the socket, and I spell that out too. The comment above the API providers promises 30-second timeouts and has to become a statement about the default.

Provider names and signatures stay as they are. MensajeDeErrorTest hands its own OkHttpClient() to provideRetrofit and takes a wallet API from the result, so it never goes through the client built here and these properties do not affect it. The generated factories for the request and wallet APIs pass only a Retrofit and are equally untouched.

A test should build the client with a TokenManager, probably a mocked one, and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. With nothing set, all three are 30000; with only the read property at 90, they are 30000, 90000 and 30000. Blank should give the default, 1 and 3600 should be accepted, and 0, 3601, -5 and 1m should each throw with the property's name in the message. System properties are global to the process, so every case has to clear what it sets.

@@ -4,6 +4,12 @@
  * ChatWebSocketService shares the Gson and TokenManager with the HTTP side but not the
  * OkHttpClient. Because each step is @Singleton, every later provider reuses the first instance
  * built instead of creating new clients.
+ *
+ * System properties adjust the HTTP side without a rebuild: near.api.url replaces the base URL,
+ * and near.api.connect.timeout, near.api.read.timeout and near.api.write.timeout replace the
+ * client's timeouts, in whole seconds. They are read when the instance that uses them is built,
+ * so they have to be set before the first API is injected. The timeouts do not reach
+ * ChatWebSocketService, which is not given the OkHttpClient.
  */
 package com.priletec.app.di
 
@@ -33,6 +39,25 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** System properties that override one timeout each, in whole seconds. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "near.api.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "near.api.read.timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "near.api.write.timeout"
+
+    /** Used for each timeout whose property is unset or blank. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * OkHttp takes a timeout of 0 as "wait forever", so the shortest accepted value is one second.
+     */
+    private const val MIN_TIMEOUT_SECONDS = 1L
+
+    /**
+     * One hour: enough to sit at a breakpoint on the server, and low enough to refuse a value
+     * such as 30000 that was meant as milliseconds.
+     */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
     /**
      * A default Gson with no custom adapters; the same instance feeds the Retrofit converter and
      * the chat WebSocket service.
@@ -44,6 +69,11 @@
     /**
      * Every request carries the stored access token as "Authorization: Bearer", like the chat
      * WebSocket; without a session the request goes out without it.
+     *
+     * The connect, read and write timeouts are 30 seconds each unless their system property says
+     * otherwise. Unlike the token, they are fixed once the client is built.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
      */
     @Provides
     @Singleton
@@ -62,9 +92,9 @@
             }
             chain.proceed(request)
         }
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
         .build()
 
     /** Base URL: la propiedad near.api.url, o BuildConfig.BASE_URL. */
@@ -78,7 +108,7 @@
 
     /**
      * Every API interface below comes from the same Retrofit, so all share one base URL, the token
-     * interceptor and the 30-second connect, read and write timeouts.
+     * interceptor and the client's connect, read and write timeouts (30 seconds each by default).
      */
     @Provides
     @Singleton
@@ -117,4 +147,22 @@
     @Singleton
     fun provideChatWebSocketService(tokenManager: TokenManager, gson: Gson): ChatWebSocketService =
         ChatWebSocketService(tokenManager, gson)
+
+    /**
+     * Reads one timeout, in seconds, from the given system property. Unset or blank means the
+     * default; a value that is not a whole number in the accepted range is refused rather than
+     * ignored, so a mistyped override does not pass for one that took effect.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property)?.trim()
+        if (value.isNullOrEmpty()) {
+            return DEFAULT_TIMEOUT_SECONDS
+        }
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in MIN_TIMEOUT_SECONDS..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from $MIN_TIMEOUT_SECONDS to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
